The rich and charm badges always use their full gold or pink colours, so a badge for a level the user has not reached yet looks exactly like one they have earned. This matters on the level page, which shows the current level next to the next one and has no way to tell them apart. Callers need to be able to ask for a level badge in a "not yet reached" style: grey background and dimmed text, same size and shape. Every existing call must keep drawing exactly as it does now.

Right now every public entry point builds a `LevelDrawable` from a level and a fixed colour pair. `setRichLevel` always passes `RICH`, `setCharmLevel` always passes `CHARM`, and `setCharmOrRichLevel` only picks between those two. The drawable paints a left-to-right gradient pill from that pair and draws "Lv.N" in opaque white. Nothing about the badge can express whether the level is earned. The level page builds a left badge from the user's level and a right badge from that level plus one, and both come out in the same colours.

The style has to belong to the badge itself. I considered leaving the API alone and letting callers lower the `ImageView` alpha. That fades the whole pill, so it still reads as a faint gold badge rather than a locked one. It also ties the look to each call site. A grey `LOCKED` gradient pair, placed next to `RICH`, `CHARM` and `FAMILY`, keeps the palette in one place. It also gives rich and charm the same locked look, so a locked badge does not hint at its type.

On the API side, I add a `reached` flag to `setRichLevel`, `setCharmLevel` and `setCharmOrRichLevel`. Each existing signature stays and delegates with `true`, so all current calls compile and draw the same gold or pink badge. The flag reads positively as `reached` because the page states "reached" or "not reached". Inside, `reached ? RICH : LOCKED` chooses the colours, and `!reached` asks the drawable to dim its text. The family badge has no locked meaning, so `setFamilyLevel` passes `FAMILY` and `false`. Only the constructor call changes there.

Grey alone seemed too weak next to white text at full strength, so the drawable gets a `mDimText` flag. When it is set, the text colour is white with `LOCKED_TEXT_ALPHA` (0xB3) as its alpha. I build that colour as `(LOCKED_TEXT_ALPHA << 24) | 0xFFFFFF`. The shift yields a negative int, but the bit pattern is exactly 0xB3FFFFFF, which is what `Paint.setColor` expects. Otherwise the constructor keeps the bold typeface, centre alignment and 10 dp text size.

`setAlpha` needs care. It currently calls `mTextPaint.setAlpha(alpha)`, and `Paint.setAlpha` replaces the colour's alpha rather than multiplying it. If that stayed as is, a container fading the drawable (`setAlpha(255)`) would silently undo the dimming. For a dimmed badge I scale instead with `alpha * LOCKED_TEXT_ALPHA / 255`, so the text always stays proportionally fainter than the background. For undimmed badges the result is unchanged. `mBg.setAlpha(alpha)` stays as it is, and with the gradient shader set on that paint it still modulates the whole background.

Two examples. Today, `setRichLevel(v, "12")` gives a gold pill with opaque white "Lv.12", and there is no other option. After the change, that same call gives the same gold pill. `setRichLevel(v, "12", false)` gives a grey pill from 0xFFC8C8CC to 0xFF9A9AA2 with "Lv.12" at alpha 179. If that locked badge then gets `setAlpha(128)`, the background alpha becomes 128 and the text alpha becomes 128 * 179 / 255, which is 89 with integer division. An undimmed badge given the same call gets text alpha 128 as before.

Edge cases. The level parsing is untouched, so `setCharmLevel(v, null, false)` still shows "Lv.0", just in grey. The size does not depend on the flag, because `getIntrinsicWidth` and `getIntrinsicHeight` use only the text and density. Locked and unlocked badges of the same level therefore line up exactly, which matters when they sit side by side. A null view is still ignored, because the null check now lives in the three-argument methods that all paths reach. `setCharmOrRichLevel` with four arguments forwards `reached` to whichever of the two it picks, so the same choice logic serves both forms.

Some remarks need updating. The comment on the colour arrays still describes each pair correctly, so I only document the new pair and text alpha. The "null view is ignored" comment moves with the code that does the check. The level page will probably want to switch its right-hand badge to `reached` false. That lives in another file and is outside this change.

A test should pin down that the two-argument methods still give undimmed text at alpha 255. With `reached` false, the text paint alpha should be 0xB3. After `setAlpha(128)` on a locked badge, the text alpha should be 89 and the background alpha 128. The intrinsic width of "Lv.12" should be the same whether or not the badge is locked.

@@ -25,20 +25,42 @@
     private static final int[] RICH = {0xFFFFC247, 0xFFFF8A1F};
     private static final int[] CHARM = {0xFFFF7DB3, 0xFFFF4F8B};
     private static final int[] FAMILY = {0xFF6FB7FF, 0xFF4D7CFF};
+    /** Grey pair for a level the user has not reached yet, shared by the rich and charm badges. */
+    private static final int[] LOCKED = {0xFFC8C8CC, 0xFF9A9AA2};
+    /** Alpha of the white "Lv.N" text on a not-yet-reached badge, so it reads as dimmed. */
+    private static final int LOCKED_TEXT_ALPHA = 0xB3;
 
     public static void setRichLevel(ImageView view, String level) {
+        setRichLevel(view, level, true);
+    }
+
+    /**
+     * The rich badge, drawn in grey with dimmed text when reached is false, for showing a level
+     * the user has not reached yet, such as the next one.
+     */
+    public static void setRichLevel(ImageView view, String level, boolean reached) {
         // A null view is ignored; the level string is turned into a whole number first.
-        if (view != null) view.setImageDrawable(new LevelDrawable(level(level), RICH));
+        if (view != null) view.setImageDrawable(new LevelDrawable(level(level), reached ? RICH : LOCKED, !reached));
     }
 
     public static void setCharmLevel(ImageView view, String level) {
-        if (view != null) view.setImageDrawable(new LevelDrawable(level(level), CHARM));
+        setCharmLevel(view, level, true);
+    }
+
+    /** The charm badge, greyed out like the rich one when reached is false. */
+    public static void setCharmLevel(ImageView view, String level, boolean reached) {
+        if (view != null) view.setImageDrawable(new LevelDrawable(level(level), reached ? CHARM : LOCKED, !reached));
     }
 
     /** The charm badge when isCharm, else the rich one. */
     public static void setCharmOrRichLevel(ImageView view, String level, boolean isCharm) {
-        if (isCharm) setCharmLevel(view, level);
-        else setRichLevel(view, level);
+        setCharmOrRichLevel(view, level, isCharm, true);
+    }
+
+    /** The charm badge when isCharm, else the rich one, greyed out when reached is false. */
+    public static void setCharmOrRichLevel(ImageView view, String level, boolean isCharm, boolean reached) {
+        if (isCharm) setCharmLevel(view, level, reached);
+        else setRichLevel(view, level, reached);
     }
 
     /**
@@ -52,7 +74,7 @@
     /** The family badge after the family name. */
     public static void setFamilyLevel(TextView view, String grade) {
         if (view == null) return;
-        LevelDrawable badge = new LevelDrawable(level(grade), FAMILY);
+        LevelDrawable badge = new LevelDrawable(level(grade), FAMILY, false);
         // Compound drawables set through setCompoundDrawablesRelative need bounds set beforehand,
         // so the badge is given its intrinsic size here.
         badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
@@ -78,6 +100,8 @@
     private static final class LevelDrawable extends Drawable {
         private final String mText;
         private final int[] mColors;
+        /** True for a not-yet-reached level: the text is drawn at LOCKED_TEXT_ALPHA. */
+        private final boolean mDimText;
         private final Paint mBg = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
@@ -86,10 +110,11 @@
          */
         private final float mDensity = Resources.getSystem().getDisplayMetrics().density;
 
-        LevelDrawable(int level, int[] colors) {
+        LevelDrawable(int level, int[] colors, boolean dimText) {
             mText = "Lv." + level;
             mColors = colors;
-            mTextPaint.setColor(0xFFFFFFFF);
+            mDimText = dimText;
+            mTextPaint.setColor(dimText ? (LOCKED_TEXT_ALPHA << 24) | 0xFFFFFF : 0xFFFFFFFF);
             mTextPaint.setTextSize(10 * mDensity);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -128,7 +153,9 @@
         @Override
         public void setAlpha(int alpha) {
             mBg.setAlpha(alpha);
-            mTextPaint.setAlpha(alpha);
+            // Paint.setAlpha replaces the alpha outright, so dimmed text is scaled again here to
+            // stay fainter than the background.
+            mTextPaint.setAlpha(mDimText ? alpha * LOCKED_TEXT_ALPHA / 255 : alpha);
         }
 
         @Override
